The pages context menu always hides its "new private tab" entry, even though choosing that entry is already handled and opens the page privately. Screens that want to offer private tabs have no way to turn the entry on. Callers should be able to opt in, with hiding kept as the default.

Right now `onCreatePageContextMenu` inflates the menu, looks up `R.id.new_private_tab_context_menu_id` and always calls `Menus.setAvailable(newPrivateTabMenuItem, false)`. The selection side is already complete: `onPageContextItemSelected` has a branch for that id that starts a new private tab with the referer, and it leaves out shelf metrics and the navigation request type. That branch can never run, because the item is never offered. The gap is only in menu creation. Nothing lets a caller decide whether the entry appears.

The constructors already chain: the one-argument constructor calls the two-argument one with a null `navRequestType`. I'll keep that pattern. The two-argument constructor will delegate to a new three-argument constructor with `false`, and that one takes a boolean saying whether the private-tab entry is available. The menu code then passes that boolean to `Menus.setAvailable` instead of the hard-coded `false`. Another approach would be a protected hook that subclasses override. But the navigation request type is already configured through the constructor, so the same route for this option fits better and also lets plain instances opt in. The existing constructors keep their signatures.

Defaults have to match today's behaviour. `new PagesContextMenu(activity)` in the home starter code goes one-arg, then two-arg, then three-arg with `false`, so the entry stays hidden exactly as now. A bookmarks subclass that calls `super.onCreatePageContextMenu` also keeps the hidden entry unless it chooses the new constructor. The only new field is final and set in the one constructor that every other constructor reaches. The comment above the lookup says the entry is always disabled, so it needs rewording. `Menus.setAvailable` probably toggles visibility or enabled state, and passing `true` should make the entry usable.

For example, with the new three-argument constructor and `true`, long-pressing a row that has a url tag now shows "new private tab". Choosing it reaches the existing private-tab branch and returns true. Before, that entry was never offered. With `false`, or with either old constructor, the menu looks exactly as it does today. A test should pin both cases: the item's availability after `onCreatePageContextMenu` for each constructor, and that the one-argument constructor still hides it.

@@ -37,8 +37,22 @@
      * @param navRequestType The reported {@link NavigationRequestType} or null if type is unknown
      */
     public PagesContextMenu(Activity activity, NavigationRequestType navRequestType) {
+        this(activity, navRequestType, false);
+    }
+
+    /** Whether the "new private tab" entry is offered in the menu. */
+    private final boolean privateTabAvailable;
+
+    /**
+     * Create a new context menu for pages, optionally offering to open pages in a private tab.
+     * @param activity The context in which to show this context menu.
+     * @param navRequestType The reported {@link NavigationRequestType} or null if type is unknown
+     * @param privateTabAvailable true to show the "new private tab" entry, false to hide it
+     */
+    public PagesContextMenu(Activity activity, NavigationRequestType navRequestType, boolean privateTabAvailable) {
         this.activity = activity;
         this.navRequestType = navRequestType;
+        this.privateTabAvailable = privateTabAvailable;
     }
 
     /** {@inheritDoc} */
@@ -71,9 +85,9 @@
         // resource is in the menu.
         inflater.inflate(R.menu.pages_context, menu);
 
-        // disable the "new private tab" context menu entry
+        // the "new private tab" context menu entry is only offered when enabled at construction
         MenuItem newPrivateTabMenuItem = menu.findItem(R.id.new_private_tab_context_menu_id);
-        Menus.setAvailable(newPrivateTabMenuItem, false);
+        Menus.setAvailable(newPrivateTabMenuItem, privateTabAvailable);
 
         // The header shows the row's title tag, which is cast straight to String.
         String title = (String) menuInfo.targetView.getTag(R.id.title);
